The exposure listener reports a position again every time it scrolls back into view. Scrolling a news list down and back up therefore sends the same items several times, which inflates exposure counts. There is also no way to start over after the list is refreshed with new data: the listener keeps the old visible range, so items that replace old ones at the same positions are only partly reported. Lists should be able to opt into reporting each position at most once, and should be able to clear the recorded state after a refresh. Existing lists must behave exactly as they do today.

The listener keeps the last visible range in mFirstVisibleItem and mLastVisibleItem. handleBuryingItems compares the new range with that pair. If nothing is recorded yet, or the new range does not overlap the old one, it reports the whole new range. Otherwise it reports only the ends that grew. Memory therefore reaches back exactly one range. The comment above the final assignment says so directly: going from 5..9 back to 3..7 reports 3..4 again, because 3 and 4 dropped out of the remembered range when the list moved to 5..9.

For an exposure metric this is usually wrong. Someone who scrolls a feed down and then up sees the top items once, but every pass over them produces another report. The non-overlap branch makes it worse. After a fling from 0..4 to 20..24 and a jump back to 2..8, the code reports all of 2..8, even though 2..4 were already reported at the start.

The second gap is lifecycle. The two fields are private, and once a real range is recorded only a -1..-1 range sets them back to -1. Both news list fragments attach an anonymous subclass once with addOnScrollListener. A pull-to-refresh that replaces the data therefore leaves the listener believing 0..5 (say) is already accounted for. When layout then reports 0..5 for the new items, the overlap branch sees no growth and reports nothing. The new articles at those positions are never exposed.

I see two possible designs. One is to switch the listener to a strict report-once rule for everyone. The other is to make that rule opt-in. The first would change what both existing fragments receive, and their analytics may be built around the current counts. So I keep the no-argument constructor and its exact behaviour, and add a constructor that takes a boolean to enable report-once mode. The anonymous subclasses in both fragments call the implicit no-argument constructor, so they still compile and still get what they get today.

To remember what has been reported I use java.util.BitSet. Adapter positions are small, dense, non-negative integers, and a BitSet gives cheap run queries through nextClearBit and nextSetBit. A HashSet of Integer would work, but it boxes every position and cannot find runs. I also considered widening the two-field range into a "max ever seen" range. That fails for the jump case above, where the reported positions are not contiguous. The BitSet grows only to the largest position reported, which for a news list is modest.

The range logic in handleBuryingItems stays as it is. It still works out which positions are newly exposed compared with the last range, because that is also what report-once mode needs as a candidate set. Only the three calls to onBuryingItems are routed through a private dispatchBuryingItems. In normal mode it forwards the range unchanged. In report-once mode it walks the range, skips runs already marked in the BitSet, and reports each unreported run as its own inclusive range. It marks each run before it calls onBuryingItems, so a subclass that somehow triggers a re-entrant scroll callback cannot cause a double report. This is why one scroll can now produce more than two callbacks, and the javadoc on onBuryingItems must say so. The comment about positions that come back being reported again also has to name the exception.

The walk itself works as follows. start is nextClearBit(startPosition). While start <= endPosition, end is nextSetBit(start), clamped to endPosition + 1 when nextSetBit returns -1 or lies beyond that. Then I set start..end (exclusive), report start..end - 1, and continue from nextClearBit(end). Because start is a clear bit, end is always greater than start, so every run is non-empty and the loop always moves forward. Negative positions never reach this method. The first branch already filters out -1, and the overlap branch can only be reached when both ranges hold valid positions: a current range of -1..-1 against a recorded one fails the overlap test and takes the first branch.

For the lifecycle gap I add a public reset(). It sets both fields back to -1 and clears the BitSet. The next onScrolled is then treated as the first one and reports the full visible range. This is useful in both modes, so it does not depend on the flag. RecyclerView probably dispatches onScrolled(0, 0) after a layout that changes the visible child range, so calling reset() just before notifying the adapter of refreshed data should be enough to get the new items reported. That still has to be checked in the fragments when they adopt it. The fragments themselves are not touched here.

Two traces in report-once mode, starting from fresh state. Ranges 3..7, then 5..9, then 3..7: today this gives 3..7, 8..9, 3..4. With the new mode it gives 3..7 and 8..9 only. On the last step dispatch(3, 4) finds nextClearBit(3) = 10, which is past 4, so nothing is reported. Ranges 0..4, then 20..24, then 2..8: today this gives 0..4, 20..24, 2..8. With the new mode the last step gives 5..8. nextClearBit(2) is 5, nextSetBit(5) is 20, which is clamped to 9, so the run 5..8 is reported. In default mode all of these sequences give exactly what they give today.

Tests should pin down the following. The default constructor reproduces today's sequences, including the re-report of 3..4. Report-once mode emits split runs when already-reported positions sit in the middle of a range: for example, report 0..1 and 4..5, then expose 0..6, and expect 2..3 and 6..6. reset() makes the next range report in full in both modes. Report-once mode never emits a position twice across any scroll sequence until reset() is called. A -1..-1 range after reset() still leaves the state unset, as the existing comment promises.

The class header comment gains a sentence on the optional mode and on reset(), and the only new import is java.util.BitSet. Nothing else changes: the layout-manager handling, minPosition, maxPosition and the abstract method signature are the same.

@@ -3,13 +3,17 @@
  * onBuryingItems, only the positions that newly came into view. onScrolled reads the first and
  * last visible positions from a LinearLayoutManager, or across all spans from a
  * StaggeredGridLayoutManager. Other layout managers are ignored. handleBuryingItems compares the
- * new range with the one kept in the two fields.
+ * new range with the one kept in the two fields. When constructed with reportOnce set to true, each
+ * adapter position is reported at most once until reset is called; reset also clears the recorded
+ * range so that the next scroll reports the whole visible range again, for example after a refresh.
  */
 package com.zc.hubei_news.listener;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.BitSet;
 
 public abstract class OnBuryingPointScrollListener extends RecyclerView.OnScrollListener {
 
@@ -18,6 +22,34 @@
      */
     private int mFirstVisibleItem = -1;
     private int mLastVisibleItem = -1;
+
+    /**
+     * Whether each position is reported at most once, and the positions reported so far in that mode.
+     */
+    private final boolean mReportOnce;
+    private final BitSet mReportedPositions = new BitSet();
+
+    public OnBuryingPointScrollListener() {
+        this(false);
+    }
+
+    /**
+     * @param reportOnce when true, a position that scrolls out and back into view is not reported
+     *                   again until {@link #reset()} is called
+     */
+    public OnBuryingPointScrollListener(boolean reportOnce) {
+        mReportOnce = reportOnce;
+    }
+
+    /**
+     * Forgets the recorded range and every reported position, so the next scroll reports the whole
+     * visible range. Call it when the adapter data is replaced.
+     */
+    public void reset() {
+        mFirstVisibleItem = -1;
+        mLastVisibleItem = -1;
+        mReportedPositions.clear();
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -71,7 +103,7 @@
         if ((mFirstVisibleItem == -1 && mLastVisibleItem == -1)
                 || curFirstVisibleItem > mLastVisibleItem || curLastVisibleItem < mFirstVisibleItem) {
             if (curFirstVisibleItem != -1 && curLastVisibleItem != -1) {
-                onBuryingItems(curFirstVisibleItem, curLastVisibleItem);
+                dispatchBuryingItems(curFirstVisibleItem, curLastVisibleItem);
             }
             mFirstVisibleItem = curFirstVisibleItem;
             mLastVisibleItem = curLastVisibleItem;
@@ -81,21 +113,43 @@
         // Overlapping ranges report only the newly exposed ends: going from 3..7 to 1..6 reports
         // 1..2, and going from 3..7 to 5..9 reports 8..9.
         if (curFirstVisibleItem < mFirstVisibleItem) {
-            onBuryingItems(curFirstVisibleItem, mFirstVisibleItem - 1);
+            dispatchBuryingItems(curFirstVisibleItem, mFirstVisibleItem - 1);
         }
         mFirstVisibleItem = curFirstVisibleItem;
 
         if (curLastVisibleItem > mLastVisibleItem) {
-            onBuryingItems(mLastVisibleItem + 1, curLastVisibleItem);
+            dispatchBuryingItems(mLastVisibleItem + 1, curLastVisibleItem);
         }
         // A shrinking range reports nothing, but positions that left and come back are reported
-        // again; for example, going from 5..9 back to 3..7 reports 3..4.
+        // again; for example, going from 5..9 back to 3..7 reports 3..4. In report-once mode they
+        // are not reported again until reset is called.
         mLastVisibleItem = curLastVisibleItem;
     }
 
     /**
+     * Reports the inclusive range as is, or in report-once mode only the runs of positions inside it
+     * that were not reported before, each run as its own call.
+     */
+    private void dispatchBuryingItems(int startPosition, int endPosition) {
+        if (!mReportOnce) {
+            onBuryingItems(startPosition, endPosition);
+            return;
+        }
+        int start = mReportedPositions.nextClearBit(startPosition);
+        while (start <= endPosition) {
+            int end = mReportedPositions.nextSetBit(start);
+            if (end == -1 || end > endPosition + 1) {
+                end = endPosition + 1;
+            }
+            mReportedPositions.set(start, end);
+            onBuryingItems(start, end - 1);
+            start = mReportedPositions.nextClearBit(end);
+        }
+    }
+
+    /**
      * Receives an inclusive range of adapter positions, and may be called twice in one scroll when
-     * both ends grow.
+     * both ends grow, or more often in report-once mode when already reported positions split a range.
      */
     public abstract void onBuryingItems(int startPosition, int endPosition);
 }
